The save and delete replies in the measurement presenter decide what to do by reading state that later calls can overwrite. The request kind, the image flag and the held measurement are all read only when the server answers. If a second save or delete starts before the first reply arrives, the first reply can store, rename or delete the wrong measurement. A pending add can even be treated as an update. Each reply should act on the measurement and request kind it was sent with. The long, repeated photo-path handling should also be easier to follow, with the same results for callers.

Today `saveMeasurementExistV2` sets one private field before it sends. `requestCode` becomes 1 for an add or 7 for an update. The request itself is chosen from a parallel local, `iRequestType`. The anonymous `CommonResponseHandler` then switches on the field `requestCode` inside `onSuccess`, which runs only after the server replies. That handler also dereferences the field `measurementDetailsBean` at reply time: it marks the bean synced, renames its photo, sets its ID and writes it to the database. `deleteMeasurementRequestV2` has the same shape. It builds the DELETE endpoint from the held bean, and its `onSuccess` calls `deleteMeasurementSave(measurementDetailsBean)`, reading the field again when the reply comes.

The root cause is that the bean and request kind a reply needs are kept in presenter fields instead of being fixed when the request goes out. The presenter is long-lived on its screen. The list fragment calls `setMeasurementDetailsBean` and then `deleteMeasurementRequestV2` for whichever row the user picks. The new-form fragment calls `setMeasurementDetailsBean` and then `saveMeasurementAdd` or `saveMeasurementExistV2(FinalUri, DatabaseHandler.isLocalId(data.getID()))`. Nothing stops a second call from replacing the fields while the first request is still in flight.

Consider two deletes on the list screen. Row A has ID a1 and row B has ID b2. The user deletes A, then B, before A's reply arrives. Today the first request goes to `.../Measurement_Detail__c/a1` and the second to `.../b2`, but `measurementDetailsBean` already points at B when A's reply lands. A's `onSuccess` deletes B's local row, B's reply deletes it again, and A's row stays on the phone although the server has dropped it. After the fix, the bean is taken into a final local before the handler is built. A's reply removes A, B's reply removes B, and the endpoints are the same as before.

Saves have a worse version of this. Suppose a POST is in flight, so `requestCode` is 1. Then a PATCH is started from the same presenter, which sets `requestCode` to 7. When the POST reply with its new id arrives, it takes the case-7 path. It calls `updateMeasurementDetails` on whatever bean is now held, and the new server id is never applied or inserted. Under the new lines, `onSuccess` branches on the final `isAdd` parameter that the request was sent with. The POST reply therefore always takes the add handling.

I prefer capturing values over other options the code suggests. One option is blocking a second request while the progress dialog is open. That relies on UI timing and does nothing for the delete path, where the dialog may already be closing. Another option is to keep the fields and reset them in the callback, but that still leaves a window between sending and replying. A final local for the bean and the existing final `isAdd` parameter give each reply its own state, and the anonymous class already captures `imgUri` the same way. With `isAdd` deciding both the request and the reply, `requestCode` and `iRequestType` become redundant. The send switch turns into a plain if/else between `sendPostRequest` and `sendPatchRequest`, with the same endpoints, tags and body.

`imageSent` has the same problem in a smaller form. It is written to 0 or 1 just before `sendImage` and read inside the helper. I make it an explicit argument of the helper, with two named constants holding the same 0 for an add and 1 for an update. The inherited four-argument `sendImage` therefore receives exactly the values it gets today.

`getBodyParams` also reads the field. I give it the bean as a parameter, so the body is built from the same captured object as the endpoint and the reply handling. The property names, their order and the two preference-sourced values stay as they are, so the server sees the same JSON.

The reply handling itself is hard to read because the photo path is spelled out six times as one long concatenation. In the add branch, the local-ID file is called `to` and the server-id file is called `from`, and then `to.renameTo(from)` is called. The rename is right, since it moves `Measurement_Aagpetimuktashivar_12.jpg` to `Measurement_Aagpetimuktashivar_X.jpg` for local ID 12 and server id X, but the names say the opposite. In the update branch, both `from` and `to` are built from `measurementDetailsBean.getID()`, so the rename targets the file's own path and has no effect. There are also nested `if (imgUri != null)` checks inside branches that have already tested it.

I move the add and update handling into two private methods that take the captured bean. A small pair of helpers produces the photo file name and the `File` under the external directory. In the add method, the rename reads as moving the local-ID file to the server-id file. The update method drops the self-rename, because it changed nothing on disk, and keeps setting the photo name from the existing ID.

Every observable step keeps its order. In the add path, a reply without `id` is only logged with the same message, and the screen stays open after the dialog has closed. With a URI and a photo file on disk, the bean gets the server-id photo name and the server ID, is inserted, and is handed to `sendImage` with flag 0. No alert is shown and the screen is not closed. Otherwise the bean gets the server ID, is inserted, and the user sees `mojmap_enty_submitted` before the screen closes. The same try/catch with the same log text wraps the whole add handling.

In the update path, a URI plus an existing file leads to an update and `sendImage` with flag 1. Any other case updates the row, shows `mojmap_new_enty_submitted` and closes the screen. `setIS_SYNCH("true")` still runs before either method, right after the activity check and `closeProgressDialog`.

Some edge cases need care. The helper methods call `activityRef.get()` directly, which is safe because they are only reached after `onSuccess` has already returned early on a null reference. The file-existence test is now folded into one condition with the URI check. Because of short-circuit evaluation, the file system is touched only when a URI exists, exactly as the nested checks did. The offline branches still read the field directly. They act immediately, so there is no reply to outlive a later `setMeasurementDetailsBean`. No public signature changes, and both fragments compile and behave the same for a single request at a time.

The class header should state that each reply is bound to the bean and request kind current when it was sent. The field comments for the removed `requestCode` and `imageSent` go away with them. The comment on the send switch that refers to `iRequestType` is replaced, since neither name survives.

A test should pin down several things. Two interleaved deletes on one presenter must each remove their own local row. A POST whose reply arrives after an update was started must still insert with the server id. With local ID 12, server id X and an existing photo file, the file must end up as `Measurement_Aagpetimuktashivar_X.jpg`, the stored photo name must match, and `sendImage` must receive flag 0. An update with a photo must pass flag 1 and leave the file name unchanged.

@@ -5,7 +5,9 @@
  * save or delete, because every such path reads the held bean. The save path builds a JSON body
  * with getBodyParams and sends a POST for a new record or a PATCH for an existing one. A response
  * handler then stores the bean, renames its photo file, and either uploads the image or closes the
- * screen.
+ * screen. Each reply is handled for the bean and request kind that were current when the request
+ * was sent, so a later setMeasurementDetailsBean does not change what an earlier reply stores or
+ * deletes.
  */
 package com.elsazo.modules.moj.presenters;
 
@@ -30,15 +32,10 @@
 
     private static final String TAG = "MojMapDetailNwPresenter";
     /**
-     * Flag passed to the inherited four-argument sendImage; the add path sets it to 0 and the
-     * update path sets it to 1 just before uploading.
-     */
-    private int imageSent;
-    /**
-     * Set by saveMeasurementExistV2 to 1 for an add or 7 for an update, and read later inside the
-     * response callback to choose how the reply is handled.
-     */
-    private int requestCode;
+     * Flags passed to the inherited four-argument sendImage: 0 after an add, 1 after an update.
+     */
+    private static final int IMAGE_SENT_ADD = 0;
+    private static final int IMAGE_SENT_UPDATE = 1;
     private VillageBean mVillageBean;
     /**
      * The measurement being saved or deleted; it is null until setMeasurementDetailsBean runs, and
@@ -87,29 +84,29 @@
      * Maps bean fields and two preference values onto the server's field names; Village__c and the
      * record ID are left out because add and update handle them differently.
      */
-    private JsonObject getBodyParams() {
+    private JsonObject getBodyParams(MeasurementDetailsBean bean) {
         JsonObject bodyParams = new JsonObject();
 
-        bodyParams.addProperty("Shetkari_Name__c", measurementDetailsBean.getMEASUREMENT_SHETKARINAME());
-
-        bodyParams.addProperty("Survey_Number__c", measurementDetailsBean.getMEASUREMENT_SRNO());
-
-        bodyParams.addProperty("Area_Under_Current_Crop__c", measurementDetailsBean.getMEASUREMENT_AREA());
-
-        bodyParams.addProperty("Pik_Type__c", measurementDetailsBean.getMEASUREMENT_PIK_TYPE());
-
-        bodyParams.addProperty("Latitude__c", measurementDetailsBean.getLATITUDE());
-        bodyParams.addProperty("Longitude__c", measurementDetailsBean.getLONGITUDE());
-
-        bodyParams.addProperty("Thibak_After__c", measurementDetailsBean.getMEASUREMENT_DURING_COMP_THIBAK());
-
-        bodyParams.addProperty("Tushar_After__c", measurementDetailsBean.getMEASUREMENT_DURING_COMP_TUSHAR());
-
-        bodyParams.addProperty("Mulching_After__c", measurementDetailsBean.getMEASUREMENT_DURING_COMP_MULCHING_PAPER());
-
-        bodyParams.addProperty("BBF_After__c", measurementDetailsBean.getMEASUREMENT_DURING_COMP_BBF());
-
-        bodyParams.addProperty("Biomass_Mulching_After__c", measurementDetailsBean.getMEASUREMENT_DURING_COMP_BIOMASS());
+        bodyParams.addProperty("Shetkari_Name__c", bean.getMEASUREMENT_SHETKARINAME());
+
+        bodyParams.addProperty("Survey_Number__c", bean.getMEASUREMENT_SRNO());
+
+        bodyParams.addProperty("Area_Under_Current_Crop__c", bean.getMEASUREMENT_AREA());
+
+        bodyParams.addProperty("Pik_Type__c", bean.getMEASUREMENT_PIK_TYPE());
+
+        bodyParams.addProperty("Latitude__c", bean.getLATITUDE());
+        bodyParams.addProperty("Longitude__c", bean.getLONGITUDE());
+
+        bodyParams.addProperty("Thibak_After__c", bean.getMEASUREMENT_DURING_COMP_THIBAK());
+
+        bodyParams.addProperty("Tushar_After__c", bean.getMEASUREMENT_DURING_COMP_TUSHAR());
+
+        bodyParams.addProperty("Mulching_After__c", bean.getMEASUREMENT_DURING_COMP_MULCHING_PAPER());
+
+        bodyParams.addProperty("BBF_After__c", bean.getMEASUREMENT_DURING_COMP_BBF());
+
+        bodyParams.addProperty("Biomass_Mulching_After__c", bean.getMEASUREMENT_DURING_COMP_BIOMASS());
 
         // These two values come from preferences rather than the bean, so the record is linked to
         // whatever IDs are stored there at send time.
@@ -137,22 +134,18 @@
                 Log.e(TAG, "saveMeasurementExist() : WeakReference returned null");
                 return;
             }
+            // The bean is fixed here, so the reply is stored for the measurement that was sent
+            // even if another one is set on this presenter before the server answers.
+            final MeasurementDetailsBean bean = measurementDetailsBean;
             String endpoint = "/services/data/v47.0/sobjects/Jal_Aarogya__c/";
-            int iRequestType = 0;
-            JsonObject bodyParams = getBodyParams();
+            JsonObject bodyParams = getBodyParams(bean);
             if (isAdd) {
                 // Only new records carry the village, taken from getVillageData(0).
                 bodyParams.addProperty("Village__c", getVillageData(0).getVillage_ID());
-
-                requestCode = 1;
-                iRequestType = 1;
-
             } else {
                 // For an update the record ID is appended, so ID abc gives
                 // .../Jal_Aarogya__c/abc/.
-                endpoint += measurementDetailsBean.getID() + "/";
-                requestCode = 7;
-                iRequestType = 7;
+                endpoint += bean.getID() + "/";
             }
 
             // Runs after the server answers. It marks the bean as synced before either branch
@@ -167,106 +160,14 @@
 
                     activityRef.get().closeProgressDialog();
 
-                    measurementDetailsBean.setIS_SYNCH("true");
-
-                    switch (requestCode) {
-                        case 1: {
-                            try {
-                                // A POST reply without an id is only logged; the dialog is already
-                                // closed and the screen stays open.
-                                if (response.has("id")) {
-                                    if (imgUri != null) {
-
-                                        // A photo saved under the bean's local ID is renamed to
-                                        // use the server id from the reply, matching the ID the
-                                        // bean gets below. For example, local ID 12 and server id
-                                        // X turn Measurement_Aagpetimuktashivar_12.jpg into
-                                        // Measurement_Aagpetimuktashivar_X.jpg.
-                                        if (new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/" + "Measurement_" + "Aagpetimuktashivar" + "_" + measurementDetailsBean.getID() + ".jpg").exists()) {
-                                            File from = new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/" + "Measurement_" + "Aagpetimuktashivar" + "_" + response.get("id").getAsString() + ".jpg");
-                                            File to = new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/" + "Measurement_" + "Aagpetimuktashivar" + "_" + measurementDetailsBean.getID() + ".jpg");
-                                            to.renameTo(from);
-                                            imageSent = 0;
-
-                                            measurementDetailsBean.setMEASUREMENT_PHOTO("Measurement_" + "Aagpetimuktashivar" + "_" + response.get("id").getAsString() + ".jpg");
-
-                                            // The ID is replaced before addMeasurement, so the
-                                            // inserted row carries the server ID.
-                                            measurementDetailsBean.setID(response.get("id").getAsString());
-
-                                            App.getDBInstance().addMeasurement(measurementDetailsBean);
-
-                                            if (imgUri != null) {
-                                                // With a photo on disk, this branch shows no alert
-                                                // and does not close the screen; it hands off to
-                                                // sendImage instead.
-                                                sendImage(measurementDetailsBean, response.get("id").getAsString(), imgUri);
-                                            }
-                                        } else {
-                                            // No photo file on disk: the record is stored and the
-                                            // screen closed without uploading any image.
-                                            measurementDetailsBean.setID(response.get("id").getAsString());
-
-                                            App.getDBInstance().addMeasurement(measurementDetailsBean);
-
-                                            activityRef.get().showAlert(App.getInstance().getString(R.string.mojmap_enty_submitted));
-
-                                            activityRef.get().closeCurrentActivity();
-                                        }
-                                    } else {
-                                        measurementDetailsBean.setID(response.get("id").getAsString());
-
-                                        App.getDBInstance().addMeasurement(measurementDetailsBean);
-
-                                        activityRef.get().showAlert(App.getInstance().getString(R.string.mojmap_enty_submitted));
-
-                                        activityRef.get().closeCurrentActivity();
-                                    }
-                                } else {
-                                    Log.e(TAG, "saveMeasurementExistV2() Id not found.");
-                                }
-                            } catch (Exception ex) {
-                                Log.e(TAG, "saveMeasurementExistV2() : error : " + ex.getMessage(), ex);
-                            }
-                            break;
-                        }
-                        case 7: {
-
-                            // The update path keeps the existing ID, so the photo name is built
-                            // from it and the local row is updated rather than inserted.
-                            if (imgUri != null) {
-                                if (new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/" + "Measurement_" + "Aagpetimuktashivar" + "_" + measurementDetailsBean.getID() + ".jpg").exists()) {
-                                    File from = new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/" + "Measurement_" + "Aagpetimuktashivar" + "_" + measurementDetailsBean.getID() + ".jpg");
-                                    File to = new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/" + "Measurement_" + "Aagpetimuktashivar" + "_" + measurementDetailsBean.getID() + ".jpg");
-                                    to.renameTo(from);
-                                    imageSent = 1;
-
-                                    measurementDetailsBean.setMEASUREMENT_PHOTO("Measurement_" + "Aagpetimuktashivar" + "_" + measurementDetailsBean.getID() + ".jpg");
-
-                                    App.getDBInstance().updateMeasurementDetails(measurementDetailsBean);
-
-                                    if (imgUri != null) {
-                                        sendImage(measurementDetailsBean, measurementDetailsBean.getID(), imgUri);
-                                    }
-                                } else {
-                                    App.getDBInstance().updateMeasurementDetails(measurementDetailsBean);
-
-                                    activityRef.get().showAlert(App.getInstance().getString(R.string.mojmap_new_enty_submitted));
-
-                                    activityRef.get().closeCurrentActivity();
-                                }
-                            } else {
-                                // Without an image URI, the row is updated and the screen closed
-                                // with no upload.
-                                App.getDBInstance().updateMeasurementDetails(measurementDetailsBean);
-
-                                activityRef.get().showAlert(App.getInstance().getString(R.string.mojmap_new_enty_submitted));
-
-                                activityRef.get().closeCurrentActivity();
-                            }
-
-                            break;
-                        }
+                    bean.setIS_SYNCH("true");
+
+                    // isAdd is the value this request was sent with, so a later save on the same
+                    // presenter cannot change how this reply is handled.
+                    if (isAdd) {
+                        onMeasurementAdded(bean, response, imgUri);
+                    } else {
+                        onMeasurementUpdated(bean, imgUri);
                     }
                 }
             };
@@ -274,25 +175,96 @@
             // The dialog opens just before the request is sent, and onSuccess closes it.
             activityRef.get().displayProgressDialog();
 
-            // iRequestType mirrors requestCode: 1 sends a POST and 7 sends a PATCH.
-            switch (iRequestType) {
-                case 1: {
-                    RESTAPIHelper.sendPostRequest(endpoint, "saveMeasurementExist", "saveMeasurementExist", responseHandler, bodyParams);
-                    break;
-                }
-                case 7: {
-                    RESTAPIHelper.sendPatchRequest(endpoint, "saveMeasurementExist", "saveMeasurementExist", responseHandler, bodyParams);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Adapts the bean to the inherited sendImage, passing MEASUREMENT_SHETKARINAME and the current
+            // An add sends a POST and an update sends a PATCH.
+            if (isAdd) {
+                RESTAPIHelper.sendPostRequest(endpoint, "saveMeasurementExist", "saveMeasurementExist", responseHandler, bodyParams);
+            } else {
+                RESTAPIHelper.sendPatchRequest(endpoint, "saveMeasurementExist", "saveMeasurementExist", responseHandler, bodyParams);
+            }
+        }
+    }
+
+    /**
+     * Handles the POST reply for a new record. A reply without an id is only logged; the dialog is
+     * already closed and the screen stays open. Otherwise the bean takes the server id before it is
+     * inserted, so the local row carries the server ID.
+     */
+    private void onMeasurementAdded(MeasurementDetailsBean bean, JsonObject response, Uri imgUri) {
+        try {
+            if (!response.has("id")) {
+                Log.e(TAG, "saveMeasurementExistV2() Id not found.");
+                return;
+            }
+            String serverId = response.get("id").getAsString();
+
+            if (imgUri != null && getPhotoFile(bean.getID()).exists()) {
+                // A photo saved under the bean's local ID is moved to the server id, so local ID
+                // 12 and server id X turn Measurement_Aagpetimuktashivar_12.jpg into
+                // Measurement_Aagpetimuktashivar_X.jpg.
+                getPhotoFile(bean.getID()).renameTo(getPhotoFile(serverId));
+
+                bean.setMEASUREMENT_PHOTO(getPhotoFileName(serverId));
+                bean.setID(serverId);
+
+                App.getDBInstance().addMeasurement(bean);
+
+                // With a photo on disk no alert is shown and the screen stays open; the upload
+                // takes over instead.
+                sendImage(bean, serverId, imgUri, IMAGE_SENT_ADD);
+            } else {
+                // No image URI or no photo file on disk: the record is stored and the screen
+                // closed without uploading any image.
+                bean.setID(serverId);
+
+                App.getDBInstance().addMeasurement(bean);
+
+                activityRef.get().showAlert(App.getInstance().getString(R.string.mojmap_enty_submitted));
+
+                activityRef.get().closeCurrentActivity();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "saveMeasurementExistV2() : error : " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Handles the PATCH reply. The update keeps the existing ID, so the photo name is built from
+     * it and the local row is updated rather than inserted.
+     */
+    private void onMeasurementUpdated(MeasurementDetailsBean bean, Uri imgUri) {
+        if (imgUri != null && getPhotoFile(bean.getID()).exists()) {
+            bean.setMEASUREMENT_PHOTO(getPhotoFileName(bean.getID()));
+
+            App.getDBInstance().updateMeasurementDetails(bean);
+
+            sendImage(bean, bean.getID(), imgUri, IMAGE_SENT_UPDATE);
+        } else {
+            // Without an image URI or a photo file, the row is updated and the screen closed with
+            // no upload.
+            App.getDBInstance().updateMeasurementDetails(bean);
+
+            activityRef.get().showAlert(App.getInstance().getString(R.string.mojmap_new_enty_submitted));
+
+            activityRef.get().closeCurrentActivity();
+        }
+    }
+
+    /**
+     * Name of the photo file stored for a measurement ID, local or from the server.
+     */
+    private static String getPhotoFileName(String id) {
+        return "Measurement_" + "Aagpetimuktashivar" + "_" + id + ".jpg";
+    }
+
+    private File getPhotoFile(String id) {
+        return new File(Utils.getExternalStoragePath() + "/" + App.getInstance().getResources().getString(R.string.external_dir) + "/" + getPhotoFileName(id));
+    }
+
+    /**
+     * Adapts the bean to the inherited sendImage, passing MEASUREMENT_SHETKARINAME and the given
      * imageSent flag.
      */
-    private void sendImage(MeasurementDetailsBean measurementDetailsBean, String fileID, Uri uri) {
+    private void sendImage(MeasurementDetailsBean measurementDetailsBean, String fileID, Uri uri, int imageSent) {
         sendImage(fileID, measurementDetailsBean.getMEASUREMENT_SHETKARINAME(), uri, imageSent);
     }
 
@@ -330,6 +302,10 @@
         if (!isInternetAvailable()) {
             return;
         }
+
+        // The bean is fixed here, so the reply removes the row that was asked to be deleted even
+        // if another bean is set before the server answers.
+        final MeasurementDetailsBean bean = measurementDetailsBean;
 
         CommonResponseHandler responseHandler = new CommonResponseHandler(activityRef.get()) {
             @Override
@@ -343,7 +319,7 @@
                 try {
                     // The local row is removed only in onSuccess, so it is deleted only after the
                     // server confirms.
-                    App.getDBInstance().deleteMeasurementSave(measurementDetailsBean);
+                    App.getDBInstance().deleteMeasurementSave(bean);
                     activityRef.get().updateUI();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,6 +329,6 @@
 
         activityRef.get().displayProgressDialog();
 
-        RESTAPIHelper.sendDeleteRequest("/services/data/v47.0/sobjects/Measurement_Detail__c/" + measurementDetailsBean.getID(), "deleteMeasurementRequest", "deleteMeasurementRequest", responseHandler, null);
+        RESTAPIHelper.sendDeleteRequest("/services/data/v47.0/sobjects/Measurement_Detail__c/" + bean.getID(), "deleteMeasurementRequest", "deleteMeasurementRequest", responseHandler, null);
     }
 }
